Loading more search results uses whatever is currently typed in the search box. If the user edits the text after a search but does not submit it, the next page comes from a different keyword and gets mixed into the existing results. Load-more should continue the search that produced the current list.

Today `getSearchQuestionAsync` builds its request from `editTextSearch.getText().toString().trim()` every time it is called. That is right for a refresh, but it is also true for load-more. Only a refresh resets `page` to 1, while load-more simply continues from the current `page`. So the two request values can come from different searches. For example, a search for "bank" loads page 1 and leaves `page` at 2. The user then types "fund" without pressing send and pulls up to load more. The request becomes "/issues/show/search/hot/2/10" with searchTitle "fund". The success handler does not clear the list on load-more, so page 2 of "fund" is appended below page 1 of "bank". After the change, the same gesture posts page 2 with searchTitle "bank", and the list stays one coherent result set.

The fix is to remember the trimmed keyword whenever a refresh starts, in the same place where `page` is reset to 1, and to send that remembered keyword on every request. A refresh takes the box's current text, exactly as it does now. Load-more reuses the remembered keyword. I could instead save the keyword only once a refresh succeeds. That would mean threading a pending value into the response handler. It would also still leave `page` reset at request time, so after a failed refresh the keyword and the page counter would describe different searches. Setting both at the same moment keeps them paired, which is the invariant that matters here.

Some edge cases. A load-more before any refresh would send an empty keyword. The result list's pull layout is probably only made visible after a successful search, and every search starts as a refresh, so this should not be reachable. Refreshes from the send key, from history taps and from pulling down all take the current text, so their behaviour is unchanged. The Javadoc on the method says it "Searches with the trimmed text", which becomes inaccurate, so I will reword it. The new field needs a short comment in the same style as the one on `page`.

A test should do the following. Perform a refresh with one keyword, change the text box, trigger `onLoadMore`, and assert that the posted searchTitle is still the first keyword and the page is 2. A second check should show that a refresh after editing uses the new text and page 1.

@@ -79,6 +79,11 @@
  * response adds one.
  */
 int page = 1;
+    /**
+     * Trimmed keyword taken when the last refresh started. Load-more pages continue this keyword,
+     * even if the text box has been edited since, so appended pages belong to the shown results.
+     */
+    private String searchKeyword = "";
     public enum DisplayState{
         TIPS,
         HISTORY,
@@ -276,17 +281,20 @@
     }
 
     /**
-     * Searches with the trimmed text, 10 results per page. Example: a refresh sets page to 1 and
-     * posts to "/issues/show/search/hot/1/10".
+     * Searches 10 results per page. A refresh takes the trimmed text as the keyword and sets page
+     * to 1, for example posting to "/issues/show/search/hot/1/10". Load-more keeps that keyword.
      */
     private void getSearchQuestionAsync(final boolean isRefresh) {
+        if(isRefresh){
+            page = 1;
+            searchKeyword = editTextSearch.getText().toString().trim();
+        }
+
         RequestParams params = new RequestParams();
-        params.put("searchTitle", editTextSearch.getText().toString().trim());
+        params.put("searchTitle", searchKeyword);
 
         Log.e("RESTFULAPI", "get search");
 
-        if(isRefresh)
-            page = 1;
         MiaoGuQARestClient.post("/issues/show/search/hot/" + page + "/10", params, new JsonHttpResponseHandler() {
 
             @Override
